The access tree only shows restricted ("proibição ou limitação") accesses in red once their leaf is visible. A collapsed branch looks the same whether it holds none or a dozen of them, and nothing shows which restricted accesses are already granted. Reviewers have to expand every branch to audit a profile. Branches with restricted accesses anywhere below them should be red, with the number of such accesses and how many are marked after the name. Branches that hold granted ones, and granted restricted leaves themselves, should be bold. Branches with no restricted accesses look as they do now.

The renderer builds a fresh component for every cell it paints. Leaves become a `JCheckBox`, and non-leaf nodes become a plain `JLabel` with `value.toString()` as text. A leaf that is an `ItemAcesso` is coloured red when its `getAcesso()` equals `Long.parseLong` of some entry in `ACESSOS_PROIBICAO_LIMITACAO`. The comment in the else branch says it outright: non-leaf nodes get no red highlight. So when a branch is collapsed, the information the red colour carries is hidden behind it. An administrator has to open each branch to learn whether a profile grants anything restricted. On a tree with many groups, that is exactly the audit the colouring was meant to make easy.

What I want is for each branch to summarise the leaves beneath it. If any leaf at any depth below it is a restricted access, the branch is drawn red. Its text gets a suffix with the count of those leaves and how many of them are marked. When at least one of those is marked, the branch is also bold. A restricted leaf that is itself marked is bold as well, so the same visual cue means "granted restricted access" at both levels. Branches with nothing restricted below them keep exactly today's text and colour.

The renderer already receives the `JTree`, so I can reach the model through `tree.getModel()`. I can walk it with the plain `TreeModel` calls `getChildCount`, `getChild` and `isLeaf`. This keeps the work inside the renderer and needs no cooperation from the code that builds the nodes. I decide leafness with `model.isLeaf(child)`. That is the same test the tree UI uses to pass the `leaf` flag into `getTreeCellRendererComponent`, so a node counted as a leaf in a branch total is also one that is painted as a check box. A non-leaf `ItemAcesso` keeps being treated as a branch: its own access number is not checked, only the leaves under it. That matches how it is painted today, and I mend the else-branch comment to say so.

Walking a subtree on each branch paint changes the cost. Today every paint of an `ItemAcesso` leaf runs `Long.parseLong` on every array entry, and the loop does not stop at a match. Multiply that by every leaf under a visible branch and the current way of testing membership becomes too expensive. So, as part of this feature, I turn the array into a `Set<Long>` once, when the renderer is built. A private static converter does this in a field initializer placed after the array, which Java runs in textual order, so the array is already assigned. The same `Long.parseLong` keeps the leading-zero rule that the array's javadoc promises: "300800003" and "0300800003" still meet in one `Long`. Duplicates in the array, such as "0400500113" three times and "0840102502" twice, collapse into one element. That matters now: a branch count is a count of leaves, and no leaf should be counted twice.

I leave the array itself untouched: same name, same contents, same order, and still package-visible. The other code in the package iterates `new Renderer().ACESSOS_PROIBICAO_LIMITACAO` as strings, and that keeps working and yields the same strings. I also keep `tree.setCellRenderer(new Renderer())` valid by not adding any constructor argument. The initializer runs inside the implicit no-argument constructor.

One behaviour moves. A malformed entry used to throw `NumberFormatException` at the first paint of an `ItemAcesso` leaf. It now throws when the renderer is constructed. With the current entries all numeric, nothing actually throws. Still, I state the timing in the array's javadoc. The javadoc also has to stop saying that repeated entries "only cause a repeated match", since there is no longer a loop that matches repeatedly. It should also note that the renderer does not see changes to the array made after construction.

Membership goes into a small `ehProibido(Object)` helper. For a non-`ItemAcesso` it returns false. Otherwise it assigns `getAcesso()` to a `long` local and looks up `Long.valueOf` of it. Assigning to `long` first means the lookup works whether the getter returns `int`, `long` or `Long`, just as the old `==` comparison did. The leaf path then reads "if restricted, paint red", where before it was an eight-line loop. Bold is applied only when the value is restricted and the check box ended up selected. I test `check.isSelected()` right after the existing `setSelected(getMarcado())` line, so the bold rule follows exactly the state that is drawn.

For the branch walk, I use a tiny private static holder with two `int` fields, `proibidos` and `marcados`. A recursive `contarFolhas` fills it. At a leaf it calls `ehProibido`, and for a restricted one also `getMarcado()`. The cast to `ItemAcesso` is safe there because `ehProibido` only returns true for that type. Non-leaf children are recursed into. A branch with no children gets a zero count and falls through to the unchanged plain label. Building the suffix lives in `textoRamo`, which returns the name untouched when nothing is restricted. Otherwise it appends the two counts in parentheses, in Portuguese like the rest of the UI text, with singular and plural forms.

An example, with the current list. A collapsed branch "Cadastro" has three leaves: 200100104, which is in the list and marked; 200100105, which is not in the list; and 300800003, which is in the list but unmarked. Today the branch is painted as "Cadastro" in the default label colour. After expanding, 200100104 and 300800003 appear red, neither of them bold. With the new lines, the branch reads "Cadastro (2 restritos, 1 marcado)" in red bold. On expansion, 200100104 is red and bold, 300800003 is red and regular, and 200100105 is unchanged.

A second example is a branch whose only leaves are absent from the list, say 200100105 and 200100106. Under both the present and new lines it paints as its bare name, non-bold, in the default colour. The walk still happens, but it produces a zero count and no visible difference. The root, if it is shown, gets the totals for the whole tree. That is arguably the most useful line on screen.

There is a cost to accept. Each branch paint walks its entire subtree, so painting a visible root walks everything. Each leaf check is now a hash lookup instead of about a hundred and thirty string parses. For a permission tree of this size that is cheaper overall than the present leaf painting, so I do not add any memo of counts. A memo would also have to be invalidated whenever a leaf is marked, which the renderer has no way to observe.

Something that probably still has to be checked in the code that toggles marks: the tree caches row widths. When a branch's suffix grows, for instance from "9 marcados" to "10 marcados", the label may be clipped until the tree recomputes that row. The branch also only shows fresh counts once it is repainted. If the toggling code fires a node change on the leaf alone, parents may lag until the next repaint. I leave that to the caller's update path and do not try to force it from inside a renderer.

The new code needs imports for `java.awt.Font`, `java.util.HashSet`, `java.util.Set` and `javax.swing.tree.TreeModel`, plus an update to the header comment and the method comment. The header currently says only leaves are drawn red, which becomes false. The method comment in Portuguese gains a sentence about branches. The comment on the removed loop goes away with it.

A test should pin the following down. The leading-zero equivalence still holds ("105000107" matches the access 105000107). A leaf duplicated in the array counts once in a branch total. Nested branches sum leaves at every depth. A branch whose restricted leaves are all unmarked is red but not bold, with "0 marcados". A branch with none keeps its exact `toString()` text. A marked restricted leaf is bold, and an unmarked one is not.

@@ -1,24 +1,33 @@
 /*
  * Draws tree nodes. Leaves become check boxes, ticked from an ItemAcesso's marked state, and other
  * nodes become labels. Both use the look-and-feel selection background when selected. A leaf whose
- * access number matches an entry in the list is drawn in red.
+ * access number matches an entry in the list is drawn in red, and in bold when it is also marked.
+ * A branch with such leaves anywhere below it is drawn in red too, followed by how many of them it
+ * holds and how many of those are marked, and in bold when any of them is marked. This way
+ * restricted accesses can be found without expanding every branch.
  */
 package evtevex.laboratorio.configuracao;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 class Renderer implements TreeCellRenderer {
 	/**
 	 * Entries are compared as numbers after Long.parseLong, so leading zeros do not matter:
-	 * "300800003" and "0300800003" match the same access. Repeated entries only cause a repeated
-	 * match.
+	 * "300800003" and "0300800003" match the same access. Repeated entries collapse into one, so a
+	 * leaf is never counted twice in a branch total. The entries are parsed once, when the renderer
+	 * is built, so a malformed entry fails at construction rather than at the first paint. Changes to
+	 * the array after construction are not seen by the renderer.
 	 */
 	final String[] ACESSOS_PROIBICAO_LIMITACAO = new String[]{
 			"0101700305",
@@ -155,8 +164,25 @@
 			"0200500200"
 	};
 
+	/**
+	 * The entries above as numbers. Built after the array, since field initializers run in order.
+	 */
+	private final Set<Long> acessosProibidos = converterAcessos(ACESSOS_PROIBICAO_LIMITACAO);
+
+	/**
+	 * Parses every entry with Long.parseLong, the same comparison the leaves have always used.
+	 */
+	private static Set<Long> converterAcessos(String[] acessos) {
+		Set<Long> numeros = new HashSet<Long>();
+		for (int i = 0; i < acessos.length; i++) {
+			numeros.add(Long.valueOf(Long.parseLong(acessos[i])));
+		}
+		return numeros;
+	}
+
 	/*
 	 * Folhas são exibidas como caixas de seleção; os demais nós, como rótulos.
+	 * Ramos com acessos de proibição ou limitação abaixo deles indicam quantos contêm.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Read on every call, so a change of look and feel is picked up at the next paint.
@@ -167,27 +193,76 @@
 			// Opaque only when selected; unselected cells let the tree background show through.
 			check.setOpaque(selected);
 			// Acessos de proibição ou limitação são destacados em vermelho
-			if (value instanceof ItemAcesso) {
-				// The loop does not stop at the first match, so every entry is parsed on each leaf
-				// paint; a match only sets the colour.
-				for (int i = 0; i < ACESSOS_PROIBICAO_LIMITACAO.length; i++) {
-					if (Long.parseLong(ACESSOS_PROIBICAO_LIMITACAO[i]) == ((ItemAcesso) value).getAcesso()) {
-						check.setForeground(Color.RED);
-					}
-				}
-			}
+			boolean proibido = ehProibido(value);
+			if (proibido) check.setForeground(Color.RED);
 			// Marcar item se estiver acesso verdadeiro
 			if (value instanceof ItemAcesso) check.setSelected(((ItemAcesso) value).getMarcado());
+			// Acesso restrito já concedido aparece também em negrito
+			if (proibido && check.isSelected()) check.setFont(check.getFont().deriveFont(Font.BOLD));
 			if (selected) check.setBackground(selecionado);
 			return check;
 		}
 		else {
-			// Non-leaf nodes get no check box and no red highlight, even if they are ItemAcesso
-			// instances.
-			JLabel label = new JLabel(value.toString());
+			// Non-leaf nodes get no check box, even if they are ItemAcesso instances; their own
+			// access number is not checked, only the leaves below them, at any depth.
+			Contagem contagem = new Contagem();
+			contarFolhas(tree.getModel(), value, contagem);
+			JLabel label = new JLabel(textoRamo(value.toString(), contagem));
+			// Ramos com acessos de proibição ou limitação abaixo deles são destacados em vermelho
+			if (contagem.proibidos > 0) label.setForeground(Color.RED);
+			// e em negrito quando algum desses acessos já está marcado
+			if (contagem.marcados > 0) label.setFont(label.getFont().deriveFont(Font.BOLD));
 			label.setOpaque(selected);
 			if (selected) label.setBackground(selecionado);
 			return label;
 		}
 	}
+
+	/*
+	 * Indica se o nó é um acesso de proibição ou limitação.
+	 */
+	private boolean ehProibido(Object value) {
+		if (!(value instanceof ItemAcesso)) return false;
+		long acesso = ((ItemAcesso) value).getAcesso();
+		return acessosProibidos.contains(Long.valueOf(acesso));
+	}
+
+	/*
+	 * Percorre todas as folhas abaixo do nó, em qualquer profundidade, somando os acessos de
+	 * proibição ou limitação e quantos deles estão marcados. Folha é o que o modelo diz ser folha,
+	 * o mesmo critério usado para desenhar a caixa de seleção.
+	 */
+	private void contarFolhas(TreeModel model, Object no, Contagem contagem) {
+		int filhos = model.getChildCount(no);
+		for (int i = 0; i < filhos; i++) {
+			Object filho = model.getChild(no, i);
+			if (model.isLeaf(filho)) {
+				if (ehProibido(filho)) {
+					contagem.proibidos++;
+					if (((ItemAcesso) filho).getMarcado()) contagem.marcados++;
+				}
+			}
+			else {
+				contarFolhas(model, filho, contagem);
+			}
+		}
+	}
+
+	/*
+	 * Texto do ramo: o nome, seguido dos totais quando há acessos de proibição ou limitação abaixo.
+	 */
+	private static String textoRamo(String nome, Contagem contagem) {
+		if (contagem.proibidos == 0) return nome;
+		return nome + " ("
+				+ contagem.proibidos + (contagem.proibidos == 1 ? " restrito" : " restritos") + ", "
+				+ contagem.marcados + (contagem.marcados == 1 ? " marcado" : " marcados") + ")";
+	}
+
+	/*
+	 * Totais de um ramo: folhas de proibição ou limitação e quantas delas estão marcadas.
+	 */
+	private static class Contagem {
+		int proibidos;
+		int marcados;
+	}
 }
